The amount grid on the prepaid screen loses track of its selection. The highlight follows whichever button object was last clicked, not which amount is chosen. Once the grid binds its items again, on relayout, scrolling or a data refresh, the chosen amount is no longer highlighted. The next click then recolours a button that is no longer on screen. The first amount can also be reported to the listener several times during layout. The grid should always highlight exactly the chosen amount, recycle its item views, and report the default first amount once without a click.

Today getView inflates a fresh item layout on every call and ignores the view it is handed. Selection lives in two fields. selectedButton holds the last highlighted Button object. defaultSelected stays true until position 1 is bound, and while it is true every bound button is painted orange and reported to the listener. Nothing in getView asks which amount is chosen. It only decides colours from the default flag, and after that only a click changes them.

That is the cause of the problem. A GridView calls getView many times for the same position, during measuring, layout, scrolling and after notifyDataSetChanged. Every one of those calls produces a new Button with the layout's own look. The chosen amount silently loses its orange background, because its new button was never painted. selectedButton still points at the old button, which is detached. The next click "resets" that detached button and leaves whatever is on screen untouched. The default handling has the same weakness. Position 0 can be bound more than once before position 1, so the listener can hear the first amount more than once. If position 0 is bound again after position 1, it comes back without any highlight.

The fix is to keep the selection as data, not as a view reference. I store the chosen position as an int that starts at 0. getView then colours every button from that one value: orange with white text when its position matches, white with black text otherwise. A click stores the new position, calls notifyDataSetChanged when the position actually changes, and reports the amount. Because every bind derives its colours from the position, relayouts and rebinding can no longer lose or duplicate the highlight. There is also no longer any need to remember which Button was painted last, so selectedButton and defaultSelected both go.

Once colours come from state, recycling the given view becomes safe. Before, it would have been actively harmful, because a recycled orange button would have kept its colour. I inflate only when the incoming view is null, keep the Button in the view's tag, and reuse it afterwards. Each bind sets the text, the colours and the click listener, so nothing stale survives from the position the view showed before. I keep inflating with a null parent, as the present code does, so the item's layout parameters behave exactly as they do today. Coloring moves into a small private helper, because both branches of the selected/unselected decision are needed on every bind.

The listener contract is the subtle part. The activity builds the adapter with its amountSelectListener. Today that listener hears the first amount at bind time, without any click, and the activity probably relies on that to show a default price. I keep that timing. When the selected position is bound and the default has not been reported yet, the adapter reports it and sets a flag, so the report happens exactly once. I considered reporting from the constructor instead. That would fire before the grid is even attached and could reach the activity before its views are ready, so I stay with bind time. A click also sets the flag. That way a later bind of the clicked position does not report it a second time as if it were a default. Clicking the already-selected amount still reports it again, as it does today, but it skips the needless refresh.

While I am here, getItem and getItemId currently return null and 0 for every position. That does not fit an adapter whose identity is now position-based. Returning the PrepaidPaymentData at that position and the position itself as the id is what BaseAdapter consumers expect. No caller uses them today, so nothing breaks. The file header comment describes resetting the colours of the previous selection, and the field comments describe the old flag. Both would become false, so they are rewritten to describe the position-based behaviour.

One visible difference deserves mention. Today an amount that was never selected keeps whatever look the item layout gives it, while a deselected one turns white with black text. Under the new code every unselected amount is painted white with black text. That is the look the present code already uses for deselection, so the grid stops mixing two unselected styles. I accept this because a recycled view must have its colours reset to something definite.

Take a list with gold amounts 100, 500 and 1000 as an example. Under the present lines, the first binds paint 100 orange and report 100, possibly more than once if position 0 is measured before position 1 is bound. A click on 500 whitens the 100 button, paints 500 orange and reports 500. If the grid then relayouts, position 1 gets a brand-new button in the default look, and no amount appears selected. A click on 1000 then whitens the detached 500 button and paints 1000, while the listener hears 1000.

Under the new lines, the first bind of position 0 paints it orange and reports 100 once. Further binds of position 0 only repaint it. A click on 500 sets the position to 1 and refreshes the grid, so 500 is orange and 100 and 1000 are white, and the listener gets 500. Any later relayout repaints exactly the same way. A click on 1000 moves the orange to 1000 and reports 1000, with 500 turning white on the refresh.

Edge cases: an empty list never binds anything, so nothing is reported, which matches today. A list with a single entry now behaves sensibly. Before, position 1 never existed, so defaultSelected stayed true forever and every rebind of position 0 reported it again. Now it is reported once. The click listener is set on every bind with the current final position, so a recycled button always reports the amount it is currently showing, not one from its previous position.

A test should pin down four things. After binding position 0 several times, the listener has been called exactly once, with the first amount. After a click on another position and a rebind of all positions, exactly one button carries the orange background, and it is the clicked one. A button recycled from a selected position into an unselected one comes back white with black text. A click on an already-selected amount still reports that amount.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of buttons, one for each payment amount, where one button is highlighted as
- * selected and its gold amount is reported through the IntCallback. A click resets the colours of
- * the previous selection, highlights the clicked button and reports its amount.
+ * Builds a grid of buttons, one for each payment amount, where the amount at the selected position
+ * is highlighted and its gold amount is reported through the IntCallback. The selection is kept as
+ * a position, so every bind colours its button from that position and item views can be recycled.
+ * A click moves the selection, refreshes the grid and reports the clicked amount.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -29,15 +30,15 @@
     //金额列表
     private List<PrepaidPaymentData> payments;
     /**
-     * The last highlighted button; it is reset to white with black text when another button is
-     * clicked.
+     * Position of the highlighted amount. The first entry starts selected; a click moves the
+     * selection, and every bound button is coloured from this position alone.
      */
-    private Button selectedButton;
+    private int selectedPosition = 0;
     /**
-     * Stays true until position 1 is bound. While it is true, each bound button is highlighted and
-     * its amount reported.
+     * Whether the default selection has been reported yet. The first amount is reported once, when
+     * its view is first bound, so the listener hears it without any click.
      */
-    private boolean defaultSelected = true;
+    private boolean defaultReported = false;
 
     public PrepaidGridAdapter(Context context,
                               List<PrepaidPaymentData> payments,
@@ -54,54 +55,65 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return payments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the given view is never reused, so
-        // selectedButton can refer to a button that is no longer shown.
-        View gridView = LayoutInflater.from(context).inflate(R.layout.prepaid_grid_item, null);
-        final Button button = (Button) gridView.findViewById(R.id.prepaid_grid_btn);
+        // Recycled views are reused; colours, text and click handling are set on every bind, so
+        // nothing from the position a recycled view showed before survives.
+        final Button button;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.prepaid_grid_item, null);
+            button = (Button) view.findViewById(R.id.prepaid_grid_btn);
+            view.setTag(button);
+        } else {
+            button = (Button) view.getTag();
+        }
         button.setText(payments.get(i).getGold_num() + "金币");
+        applySelectionColors(button, i == selectedPosition);
 
         //默认选中第一个选项
-        if (i == 1) {
-            // Binding position 1 turns the default off for good. If position 0 is bound first,
-            // only that button starts selected, and binding it again later does not highlight it.
-            defaultSelected = false;
-        }
-        if (defaultSelected) {
-            button.setBackgroundColor(0xFFFF6300);
-            button.setTextColor(Color.WHITE);
-            selectedButton = button;
-            // The default selection reports its amount at bind time, so the listener hears the
-            // first amount without any click.
+        if (i == selectedPosition && !defaultReported) {
+            // The default selection reports its amount once at bind time, so the listener hears
+            // the first amount without any click.
+            defaultReported = true;
             listener.onResult(payments.get(i).getGold_num());
         }
-
 
         //选中状态的改变
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundColor(Color.WHITE);
-                    selectedButton.setTextColor(Color.BLACK);
+                defaultReported = true;
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
                 }
-                button.setBackgroundColor(0xFFFF6300);
-                button.setTextColor(Color.WHITE);
-                selectedButton = button;
 
                 // i is captured as final, so each button reports its own entry's gold amount.
                 listener.onResult(payments.get(i).getGold_num());
             }
         });
-        return gridView;
+        return view;
+    }
+
+    /**
+     * Paints a button as the selected amount (orange with white text) or as an unselected one
+     * (white with black text).
+     */
+    private void applySelectionColors(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(0xFFFF6300);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
+        }
     }
 }
